An ice prison only ends properly while its caster stays in the level where it was cast. If the caster goes through a portal and the timer then runs out, or they cast again to release, the ice is looked for in the level they are in now. The record on the item is wiped all the same, so the real shell stands forever and the captive keeps both debuffs. Ending a prison should clear its ice where it was built and free the captive in whichever loaded level they are. Prisons already stored on items must still release. Messages, cost and timing stay unchanged.

The prison lives entirely in the tag of the casting stack: positions, a countdown, an active flag and the target's UUID. Nothing in that record says which level the positions belong to. A position is only three ints, so the same record can be read against any level, and it silently means something different in each one.

Both ways of ending a prison hand `meltPrison` the level they were given. In `onStart` that is the level of the new cast, and in `tickPassive` it is whatever the item passes on each call, probably the level the player is in at that moment. Neither has to be the level the shell was built in, because the stack travels with its holder through portals.

What makes this permanent, and not just late, is that `meltPrison` drops the keys at the end whatever it found. The class comment says it resets only recorded positions that still hold the placed block. In the wrong level that normally means none of them, and then the list, the timer and the target are removed and the flag is set to false. After that nothing remembers the ice.

Take a prison built in the overworld with a block at 100, 64, 200 and a stored timer of 1, while the caster stands in the Nether. The next `tickPassive` computes 0 and enters the melt branch. Today it checks 100, 64, 200 in the Nether, most likely finds no placed ice there, and clears the tag, so the overworld block stays. With the level name stored, the same call finds "minecraft:overworld" in the tag, resolves that level and melts the block that was really placed.

There is a nastier variant of the same case. If the wrong level happens to hold the same kind of block at one of those coordinates, the check passes and unrelated terrain is turned into air. Resolving the right level first removes both outcomes together, which is why I want to fix the lookup itself and not just postpone the clearing until the caster comes home.

The captive has the same problem. The two effects are lifted by searching a box in the current level, spanning 30000000 blocks each way horizontally and -320 to 320 vertically, with a filter on the UUID. A captive in another level is never found. Neither is one in the same level whose box lies wholly above 320: at a height of 330, today's search returns nothing and both effects remain, whereas a lookup by UUID does not depend on height at all.

So I ask each server level for the entity with that UUID and stop at the first living match. That covers a caster who has left, a captive who has left, and both of them ending up in different places. It also drops a search over practically the whole world in favour of a direct question, which suits something that only ever wants one entity.

The release code stands twice, once in `onStart` and once in `tickPassive`, with the same filter and the same two removals. Correcting each copy separately would leave two chances to get the level wrong again. I put the whole ending into one private `releasePrison` that both paths call. The toggle path keeps its message and its `return false` after the call, and the timer path keeps its comparison with zero and its write-back in the else branch.

An alternative would be to refuse release, or pause the countdown, while the caster is elsewhere. That needs the stored level just the same, and it would change how long a prison lasts and what a second cast does. Another would be to try the recorded positions in every level and melt whatever matches, which brings back the risk of eating unrelated blocks. Storing the name at cast time is smaller and leaves no guessing.

For the stored value I use the string form of the dimension's location, written beside the target when the prison is built. Resolving it is a walk over the server's levels comparing names, which is cheap because it happens only when a prison ends. I would rather have one small helper produce the name for both writing and comparing, so the two forms cannot drift apart.

Stacks that already carry an active prison have no such key. For them the current level is the only candidate, which is what the release paths use today, so I fall back to it when the key is absent. The existing keys keep their names and types, and the new one is removed together with the others when the prison ends, so a later cast always starts from a clean record.

A recorded level may also have disappeared, for instance when a dimension has been taken out of the server. Then there is no ice left to reset, and using the current level would be exactly the mistake I am correcting. In that case I drop the recorded positions before calling `meltPrison`, so it visits nothing but still clears the remaining keys, and the stack is free to cast again. The captive is still looked for everywhere.

The lookup by UUID can only return an entity that is loaded. If the captive has logged out or sits in an unloaded area, the effects are not lifted at that moment and probably have to run out by themselves; searching a box in one level has the same limit. The order also matters: the target must be read before `meltPrison` removes it from the tag, so `releasePrison` takes the UUID first. No signature changes, so the item classes that call `tickPassive` with a level, a player and a stack carry on as they are.

A test should build a prison in one level, then call `tickPassive` with a second level and a stored timer of 1, and check that the ice in the first level is air, that the same coordinates in the second are untouched even when they hold the same block, and that both effects have left the captive. It should repeat this through a second cast, and with a captive moved to the other level. Two more cases are worth pinning: a tag without the level key releases in the level passed in, and a tag naming an unknown level changes no blocks yet ends up inactive.

@@ -2,10 +2,12 @@
  * Traps a raycast target inside a shell of ice and keeps the prison's state in the casting
  * ItemStack's tag, which every method here reads or writes. onStart either releases an active
  * prison or, after the chakra and target checks, builds the shell, applies two effects, and stores
- * the placed positions, a countdown, the active flag and the target's UUID. tickPassive decrements
- * the countdown on each call and melts the prison when it reaches zero. meltPrison resets only
- * recorded positions that still hold the placed block, then clears the tag keys. A cast while the
- * prison is active goes through the same melt path, and it neither needs nor spends chakra.
+ * the placed positions, a countdown, the active flag, the target's UUID and the name of the level
+ * the shell stands in. tickPassive decrements the countdown on each call and ends the prison when
+ * it reaches zero. A cast while the prison is active ends it early, and it neither needs nor spends
+ * chakra. Both go through releasePrison, which finds the recorded level and frees the target in
+ * whichever level it is. meltPrison resets only recorded positions that still hold the placed
+ * block, then clears the tag keys.
  */
 package net.fenvevik.procedures.dojutsu.ability.hyoton;
 
@@ -17,6 +19,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +61,11 @@
     private static final String NBT_BLOCKS = "IcePrisonBlocks";
     private static final String NBT_TIMER  = "IcePrisonTimer";
     private static final String NBT_TARGET = "IcePrisonTarget";
+    /**
+     * Name of the level the shell was built in. The stack can be carried to another level, where
+     * the recorded positions mean something else. Prisons stored without this key may exist.
+     */
+    private static final String NBT_LEVEL  = "IcePrisonLevel";
 
     public IcePrisonJutsu() { super("ice_prison"); }
 
@@ -72,21 +81,7 @@
 
         // If already active — release early
         if (stack.m_41784_().m_128471_(NBT_ACTIVE)) {
-            // Read the target before meltPrison clears it from the tag
-            UUID uid = stack.m_41784_().m_128403_(NBT_TARGET) ? stack.m_41784_().m_128342_(NBT_TARGET) : null;
-            meltPrison(level, stack);
-            if (uid != null) {
-                // The box spans ±30000000 horizontally and -320 to 320 vertically. The filter
-                // keeps only the entity whose UUID matches the stored target, and the two effects
-                // applied at cast time are removed from it.
-                level.m_6443_(LivingEntity.class,
-                    new AABB(-30000000, -320, -30000000, 30000000, 320, 30000000),
-                    e -> e.m_20148_().equals(uid))
-                    .forEach(e -> {
-                        e.m_21195_(MobEffects.f_19597_);
-                        e.m_21195_(MobEffects.f_19603_);
-                    });
-            }
+            releasePrison(level, stack);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.ice_prison.released"), true);
             return false;
         }
@@ -133,6 +128,8 @@
         tag.m_128405_(NBT_TIMER, timer);
         tag.m_128379_(NBT_ACTIVE, true);
         tag.m_128362_(NBT_TARGET, target.m_20148_());
+        // The positions are only meaningful together with the level they were placed in.
+        tag.m_128359_(NBT_LEVEL, levelName(level));
 
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.ice_prison.frozen"), true);
         return false; // toggle-style jutsu — not held-duration
@@ -161,19 +158,7 @@
         // which melts the prison. A stored value of 1 or less melts on the next call.
         int timer = tag.m_128451_(NBT_TIMER) - 1;
         if (timer <= 0) {
-            // Read the target before meltPrison clears it from the tag
-            UUID uid = tag.m_128403_(NBT_TARGET) ? tag.m_128342_(NBT_TARGET) : null;
-            meltPrison(level, stack);
-            // Remove debuffs on target if still valid
-            if (uid != null) {
-                level.m_6443_(LivingEntity.class,
-                    new net.minecraft.world.phys.AABB(-30000000, -320, -30000000, 30000000, 320, 30000000),
-                    e -> e.m_20148_().equals(uid))
-                    .forEach(e -> {
-                        e.m_21195_(MobEffects.f_19597_);
-                        e.m_21195_(MobEffects.f_19603_);
-                    });
-            }
+            releasePrison(level, stack);
         } else {
             // The countdown is written back only while it is still positive; the melt branch
             // clears it instead.
@@ -227,9 +212,58 @@
         tag.m_128473_(NBT_BLOCKS);
         tag.m_128473_(NBT_TIMER);
         tag.m_128473_(NBT_TARGET);
+        tag.m_128473_(NBT_LEVEL);
         // The flag is set to false rather than removed, and the other keys are dropped, so the
         // next onStart takes the build path.
         tag.m_128379_(NBT_ACTIVE, false);
+    }
+
+    // ── End the prison: melt the ice where it stands and free the target ─────────
+    // The level passed in is the caster's current one, which need not be the prison's.
+    private void releasePrison(Level level, ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        // Read the target before meltPrison clears it from the tag
+        UUID uid = tag.m_128403_(NBT_TARGET) ? tag.m_128342_(NBT_TARGET) : null;
+        Level home = findPrisonLevel(level, tag);
+        if (home == null) {
+            // The recorded level no longer exists, so there is no ice left to reset. Without the
+            // positions, meltPrison only clears the remaining keys.
+            tag.m_128473_(NBT_BLOCKS);
+            home = level;
+        }
+        meltPrison(home, stack);
+        if (uid != null) freeTarget(level, uid);
+    }
+
+    // ── Find the level the shell was built in ────────────────────────────────────
+    // Returns the current level for a prison stored without a level name, and null if the
+    // recorded name matches no level of the server.
+    private Level findPrisonLevel(Level current, CompoundTag tag) {
+        MinecraftServer server = current.m_7654_();
+        if (server == null || !tag.m_128441_(NBT_LEVEL)) return current;
+        String name = tag.m_128461_(NBT_LEVEL);
+        for (ServerLevel candidate : server.m_129785_()) {
+            if (levelName(candidate).equals(name)) return candidate;
+        }
+        return null;
+    }
+
+    // ── Remove the two cast-time effects from the target ─────────────────────────
+    // The target may have changed level as well, so every level is asked for its UUID.
+    private void freeTarget(Level level, UUID uid) {
+        MinecraftServer server = level.m_7654_();
+        if (server == null) return;
+        for (ServerLevel candidate : server.m_129785_()) {
+            if (candidate.m_8791_(uid) instanceof LivingEntity target) {
+                target.m_21195_(MobEffects.f_19597_);
+                target.m_21195_(MobEffects.f_19603_);
+                return;
+            }
+        }
+    }
+
+    private static String levelName(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     // ── Raycast for target ────────────────────────────────────────────────────
